The bit set methods in ChainedBitSet spell out the step to the next link by hand: insertBit, set, get and removeBit each grow the chain and then cast `delegate` themselves. cardinality writes its masked count twice, once for a last link and once for a link with a successor, and removeBit reads the next link's bit 0 just before removing that same bit. This repetition makes the carry logic harder to check than it should be. Simplify these methods so that each step is stated once. Results must stay identical, including which calls allocate new links.

The set is a chain of 64-bit words, and an index of 64 or more is passed on as i - 64 to the link in `delegate`. Since `delegate` is a plain Object, every hop needs a cast, and where the link may be absent it also needs a call to ensureDelegate first. That pair of statements appears in insertBit twice, and once each in set, get and removeBit. The two halves only make sense together: the cast result is dereferenced straight away, so leaving out the first half gives a null dereference at the end of the chain.

The cause is that ensureDelegate returns nothing. It does the growing but leaves the caller to go back to the untyped field. I want a small private method, growNext, that calls ensureDelegate and returns the link already typed. The five pairs then become single calls such as `this.growNext().set(i - 64)`, and growing and casting can no longer drift apart.

The obvious alternative is to make ensureDelegate itself return the link. It is public and void, though, and changing the return type of a public method alters its signature for any class compiled against it. Whether anything outside calls it would still have to be checked, and a private method beside it avoids the question. Retyping `delegate` is not an option either: the field is public, and the class also uses it to hold things that are not links.

cardinality has a different kind of repetition. It branches first on whether a next link exists and then, inside each branch, on whether i is below 64. The count for i below 64 is the same expression in both branches, because the next link has no bearing on it. Asking about i first leaves one masked count, and the next link matters only for what remains: count this whole word, then add the next link's count if there is one.

A few values confirm it. With bits 0b1011 and i = 2, the present code gives 2 in either branch, and the new order gives 2 from the first return. With the same word and i = 70, a next link holding 0b101 is asked for its count below 6, which is 2, so both forms give 5. Without a next link both give 3. cardinality must not go through growNext, because today it counts past the end without allocating anything. It keeps its null check and its own cast.

removeBit does redundant work at the carry. After closing the gap in its own word, it calls get(0) on the next link, sets bit 63 if that was true, and then calls removeBit(0) on the same link, discarding the result. But removeBit already returns the value of the bit it removed, which is exactly what get(0) has just read. One call can do both jobs, with its result deciding whether bit 63 is set.

This swaps the order slightly: the next link now shifts before bit 63 is set here instead of after. The two steps touch different words, so the final state is the same. It also relies on bit 63 being 0 when the carry arrives, and it is: bit i is cleared first, and the part that gets rotated has nothing left in bit 0 that could wrap round. Take a first word of 1 and a next word of 0b11, and remove index 0. Today the first word becomes 0, get(0) reports true, bit 63 is set, and the next word becomes 0b1. In the new form the next link's removal returns true and leaves 0b1, and then bit 63 is set, giving the same pair of words and the same return value of true.

Allocation needs care, because it can be observed through the public `delegate` field. get on an index past the end grows the chain today, and that stays so, since growNext always goes through ensureDelegate. In insertBit the carry still happens only when lastBit is true or a next link already exists, so an insertion that loses no set bit at the end of the chain still creates nothing. The carry in removeBit stays behind its null check and does not grow the chain either.

Two comments need mending with this. The text on ensureDelegate says that set, get, insertBit and removeBit call it, which will now be true only by way of growNext. The comment above the carry in removeBit describes a read followed by a removal, so it should instead say that the returned value is the carried bit.

Tests should pin down behaviour at the word boundary: cardinality at 63, 64 and 70 with and without a second link, plus a check that it leaves `delegate` null on a single link. For removeBit, I would cover a carried 1 and a carried 0 across two boundaries, so that the cascade is exercised beyond one hop. An insertBit followed by removeBit at the same index should restore every earlier bit, and get(64) on a fresh link should return false and leave one new link behind.

@@ -55,8 +55,7 @@
     // Shifts the bits from i upwards by one, carrying the top bit into the chained word.
     public void insertBit(int i, boolean bit) {
         if (i >= 64) {
-            this.ensureDelegate();
-            ((ChainedBitSet) this.delegate).insertBit(i - 64, bit);
+            this.growNext().insertBit(i - 64, bit);
         } else {
             // Bit 63 falls off during the left shift, so it is saved here to become bit 0 of the
             // next link.
@@ -78,15 +77,14 @@
             // contents would stay misaligned by one. A new link is only created when a set bit
             // would otherwise be lost.
             if (lastBit || this.delegate != null) {
-                this.ensureDelegate();
-                ((ChainedBitSet) this.delegate).insertBit(0, lastBit);
-            }
-        }
-    }
-
-    /**
-     * Appends an empty type 4 link. It is called by set, get, insertBit and removeBit, so even
-     * reading an index past the end grows the chain.
+                this.growNext().insertBit(0, lastBit);
+            }
+        }
+    }
+
+    /**
+     * Appends an empty type 4 link if there is no next link yet. set, get, insertBit and removeBit
+     * reach it through growNext, so even reading an index past the end grows the chain.
      */
     public void ensureDelegate() {
         if (this.delegate == null) {
@@ -96,13 +94,21 @@
     }
 
     /**
+     * Returns the next link, appending an empty one first if the chain ends here. Methods that must
+     * not grow the chain check `delegate` for null instead.
+     */
+    private ChainedBitSet growNext() {
+        this.ensureDelegate();
+        return (ChainedBitSet) this.delegate;
+    }
+
+    /**
      * Recurses one link per 64 bits: set(130) becomes set(66) on the second link and set(2) on the
      * third.
      */
     public void set(int i) {
         if (i >= 64) {
-            this.ensureDelegate();
-            ((ChainedBitSet) this.delegate).set(i - 64);
+            this.growNext().set(i - 64);
         } else {
             this.bits |= 1L << i;
         }
@@ -157,12 +163,16 @@
      * 64; without a next link, all 64 bits are counted.
      */
     public int cardinality(int i) {
-        if (this.delegate == null) {
-            return i >= 64 ? Long.bitCount(this.bits) : Long.bitCount(this.bits & (1L << i) - 1L);
-        } else {
-
-            return i < 64 ? Long.bitCount(this.bits & (1L << i) - 1L) : ((ChainedBitSet) this.delegate).cardinality(i - 64) + Long.bitCount(this.bits);
-        }
+        if (i < 64) {
+            return Long.bitCount(this.bits & (1L << i) - 1L);
+        }
+
+        // Counting past the end must not grow the chain, so a missing link simply adds nothing.
+        int count = Long.bitCount(this.bits);
+        if (this.delegate != null) {
+            count += ((ChainedBitSet) this.delegate).cardinality(i - 64);
+        }
+        return count;
     }
 
     /**
@@ -341,8 +351,7 @@
      */
     public final boolean get(int i) {
         if (i >= 64) {
-            this.ensureDelegate();
-            return ((ChainedBitSet) this.delegate).get(i - 64);
+            return this.growNext().get(i - 64);
         } else {
             return (this.bits & 1L << i) != 0L;
         }
@@ -351,8 +360,7 @@
     // Shifts the bits above i down by one, pulling bit 0 of the chained word into bit 63.
     public final boolean removeBit(int i) {
         if (i >= 64) {
-            this.ensureDelegate();
-            return ((ChainedBitSet) this.delegate).removeBit(i - 64);
+            return this.growNext().removeBit(i - 64);
         } else {
             long bit = 1L << i;
 
@@ -366,14 +374,11 @@
             // Bits above i move down one over the gap, and bits below stay. Example: bits 0b10110
             // with i = 1 clears to 0b10100, lowMask is 0b1, and the rotate gives 0b1010.
             this.bits = (this.bits & lowMask) | Long.rotateRight(~lowMask & this.bits, 1);
-            // The next link's bit 0 fills bit 63 and is then removed from that link, so the shift
-            // cascades down the whole chain.
-            if (this.delegate != null) {
-                if (((ChainedBitSet) this.delegate).get(0)) {
-                    this.set(63);
-                }
-
-                ((ChainedBitSet) this.delegate).removeBit(0);
+            // Removing bit 0 of the next link shifts that link as well, so the shift cascades down
+            // the whole chain. The returned value is the bit carried into bit 63 here, which the
+            // rotate above has left at 0.
+            if (this.delegate != null && ((ChainedBitSet) this.delegate).removeBit(0)) {
+                this.set(63);
             }
 
             return removed;
